The image pager goes wrong when its photo list changes. With an empty list the page counter reads "1 of 0". When photos are added or removed in front of the one on screen, the pager goes by position only, so the user can end up on a different photo. A view reused for an unrelated set can open in the middle of it.

Please keep the user on the photo they were viewing. If it is gone, show the next remaining one, else the closest earlier one, and start at the first photo when nothing carries over. Show no counter when there are no photos.

Today setViewPagerData hands the new list to imagePagerAdapter, calls notifyDataSetChanged, and then calls pageChangeListener.onPageSelected with viewPager.currentItem. That last call rewrites the label from the position and the adapter's count. Nothing in the method looks at which image the user was viewing, so the only thing that links the old data to the new is a page number. That number means something only while the list keeps its order and its contents.

The counter has its own fault. The listener always writes position plus one, then "of", then the count, with no case for a count of zero. FormDisplayRowPhotoView does pass Collections.emptyList() to setViewPagerData, so this is a normal input. On a fresh pager, where currentItem is 0, the label then reads "1 of 0", and a pager that keeps a higher position shows an even stranger text.

A worked example shows the position problem. Say the images are A, B, C and D, and the user is on C, so currentItem is 2 and the label reads "3 of 4". Now A is removed and the list becomes B, C, D. If the pager stays at position 2, which the present code does nothing to prevent, the label becomes "3 of 3" and D is on screen. With the new code the target is the index of C in the new list, which is 1, so the pager moves there and the label reads "2 of 3".

To find the image again I need the previous list at the moment the next one arrives. I could read it back from imagePagerAdapter.items, but if a caller changes its own list in place and passes it again, the adapter would probably already hold the changed contents. I therefore keep a copy in the view, made with toList(), and the adapter still receives exactly the list the caller passed. The cost is one small list of references per view.

The choice of page goes into findTargetPage. It walks the old images from the current one to the end, then backwards from the one before it, and takes the first that occurs in the new list. If C is deleted from A, B, C, D, the walk tries C, then D, and lands on D at index 2. If D was on screen and is the one deleted, the walk falls back to C, also at index 2. If the new list is P, Q, R, S, nothing matches and the result is 0, so a view reused for another set starts at "1 of 4" instead of carrying over position 2. I considered resetting to the first page on every call, which is simpler, but it would throw the user back whenever the same photos are bound again.

An image that occurs twice in the list needs care, because indexOf returns the first copy. With A, B, A and the user on the last page, binding the same list again would pull the pager to page 0. For that reason findTargetPage first checks whether the new list has an equal image at the current position, and if so it returns that position at once. The check also settles the common case of an identical list without any search.

The order of the steps in setViewPagerData matters. ViewPager can correct its own current item while it handles notifyDataSetChanged, and that can call the listener, so the target has to be computed before the adapter is touched. The call to setCurrentItem has to come after the notification, because ViewPager objects when it finds that the adapter's count has changed without one. I pass false for smooth scrolling, since the photo is meant to stay in place and an animation across pages would look like a swipe nobody made. On an empty list ViewPager ignores the call, which is harmless, because the next non-empty list finds no old images and goes to page 0.

The label still needs a direct refresh, because ViewPager reports a selection only when the page changes, and the count can change while the page does not. I move the text into updateCounter, so that the listener and the setter share one rule. For a positive count the text is the same as now, including "1 of 1" for a single photo. For a count of zero the label becomes INVISIBLE. I prefer that to GONE, because other views in the ConstraintLayout may be constrained to the label, and INVISIBLE keeps its bounds.

The matching relies on ImagePagerAdapterData comparing by value. It is probably a data class or something similar, but that still has to be checked. If it compared by identity, freshly built instances of the same photos would never match and the pager would return to the first page. It is also worth checking when FormDisplayRowPhotoView passes its empty list. If it does so just before every refill, the position is lost in between and the first photo is shown.

A test should bind A, B, C, D, select page 2, and then bind B, C, D, expecting currentItem 1 and the text "2 of 3". Further cases should cover deleting the current image in the middle and at the end, binding an unrelated list, and binding A, B, A again from the last page. One more should bind an empty list and expect an invisible label, then bind photos again and expect a visible label that starts at page one.

@@ -1,13 +1,16 @@
 /*
  * Epoxy item view holding an image ViewPager and a page counter label. Setting the data replaces
- * the adapter's items and notifies the adapter. It then calls the page listener by hand for the
- * current page so the label matches the new item count. The pager adapter and listener are wired
- * only outside edit mode.
+ * the adapter's items, notifies the adapter and keeps the pager on the image that was shown. If
+ * that image is gone, the pager shows the next one that is left, else the closest earlier one, or
+ * the first page when none of the old images is left. The label is then refreshed by hand to match
+ * the page and the new item count, and it is hidden while there are no images. The pager adapter
+ * and listener are wired only outside edit mode.
  */
 package com.obmevia.sightplanmobile.sharedui.sharedDetails
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +32,10 @@
 
     private val pageChangeListener = PageChangeListener()
 
+    // Copy of the images that were set last, in pager order. The next data is compared with it to
+    // find the page to show.
+    private var shownImages: List<ImagePagerAdapterData> = emptyList()
+
     inner class PageChangeListener: ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(
             position: Int,
@@ -38,8 +45,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // update views here
-            pageTextView.text = "${position + 1} of ${viewPager.adapter?.count}"
+            updateCounter(position)
 
         }
 
@@ -75,15 +81,48 @@
     fun setViewPagerData(viewPagerData: List<ImagePagerAdapterData>) {
         // Requires onFinishInflate to have run outside edit mode, because imagePagerAdapter is
         // lateinit.
+        // The page is chosen first, because notifying the adapter can already move the pager.
+        val targetPage = findTargetPage(viewPagerData)
+        shownImages = viewPagerData.toList()
         imagePagerAdapter.items = viewPagerData
         imagePagerAdapter.notifyDataSetChanged()
+        viewPager.setCurrentItem(targetPage, false)
         // Refreshes the counter directly, since the selected page may stay the same after new
         // data.
-        pageChangeListener.onPageSelected(viewPager.currentItem)
+        updateCounter(targetPage)
     }
 
     @ModelProp
     fun setViewPagerMediaPreviewData(viewPagerMediaPreviewData: ImagePagerAdapterPreviewData?) {
         imagePagerAdapter.mediaListener = viewPagerMediaPreviewData
     }
+
+    /**
+     * Returns the page in [newImages] that keeps the user on the current image. If that image is
+     * gone, the images after it are tried in order, then the ones before it, closest first.
+     * Returns 0 if none of the old images is left.
+     */
+    private fun findTargetPage(newImages: List<ImagePagerAdapterData>): Int {
+        val currentPage = viewPager.currentItem
+        // An unchanged position wins, so an image listed twice does not pull the pager to its
+        // first copy.
+        if (currentPage in newImages.indices &&
+            newImages[currentPage] == shownImages.getOrNull(currentPage)
+        ) {
+            return currentPage
+        }
+        val candidates = shownImages.drop(currentPage) + shownImages.take(currentPage).asReversed()
+        return candidates.asSequence()
+            .map { newImages.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun updateCounter(page: Int) {
+        val count = viewPager.adapter?.count ?: 0
+        // INVISIBLE rather than GONE, so views constrained to the label keep their place.
+        pageTextView.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+        if (count > 0) {
+            pageTextView.text = "${page + 1} of $count"
+        }
+    }
 }
